When an interstitial fails to show, the adapter retries after a pause that is fixed at one second. Callers can choose how many retries happen, but not how far apart they are. A short pause suits a quick retry loop, while a longer one gives a failing ad network time to recover.

Callers should be able to set this pause when they create the adapter. Existing callers that do not set it must keep exactly today's one-second behaviour. Callers should also be able to read back the pause actually in effect, because only the first creation call configures the shared instance.

Today the show-failure callback increments `curRetryCount` and compares it with `retryCount`. While the count stays within budget, it posts a runnable on the main looper with `postDelayed(..., 1000)`, and that runnable calls `show()` again. The retry budget comes in through `create(int retryCount, ADListener listener)`, but the 1000 is a literal inside the anonymous listener. No caller can change it. The pacing of retries is therefore half configurable: callers set the count and not the interval. I want the interval to become a real option, held next to `retryCount` on the instance.

The value belongs on the instance as a final field set by the private constructor, in the same way `retryCount` is. The callback reads `retryCount` through the enclosing instance, so it can read a `retryDelayMillis` field the same way. The literal then becomes that field. Nothing else in the retry decision changes. The increment, the `<=` comparison, the reset to 0 once the count passes the budget, and the final `onAdShowFailed` report all stay as they are.

For the public entry point, I add an overload `create(int retryCount, long retryDelayMillis, ADListener listener)`. The existing two-argument `create` stays and delegates to it with a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 1000. That keeps every current call site source- and behaviour-compatible. I prefer an overload to a setter on the instance. The instance is a process-wide singleton, and a setter would let any piece of code change retry pacing for everyone at any moment, even while a retry is already posted. A creation-time value fits the way the class already treats `retryCount`. The two overloads differ in arity, so `create(3, listener)` still resolves to the short form. A call such as `create(3, 500, listener)` widens the int literal to long without any cast.

The singleton rule needs care. `create` builds the instance only when `interstitialAds` is null, and later calls return it and ignore their arguments. The new overload must follow the same rule, or the two forms would disagree. This means a caller that passes a delay after someone else already created the adapter gets no effect. For that reason I also add a `getRetryDelayMillis()` accessor, so a caller can see the delay actually in force instead of assuming its own argument won. The Javadoc on both overloads says that only the first call configures the instance, and the accessor's Javadoc repeats that the value comes from the building call.

A negative delay is a caller mistake. I reject it in the overload with an `IllegalArgumentException` that names the parameter and the value. The check runs before the singleton test, so a bad argument fails loudly even on a call whose arguments would otherwise be ignored. That is the less surprising behaviour for a validation error. The two-argument path always passes 1000, so it can never throw, and existing callers see no new exception. Zero is allowed. It means "retry on the next pass of the main looper", which is a reasonable choice for callers who want the quickest possible retry without calling `show()` re-entrantly inside the SDK callback.

I considered letting the delay grow with each attempt, for example multiplying it by `curRetryCount`. That raises questions about overflow and about how large a pause a main-looper post should carry, and it adds a second knob for something nobody can tune yet. A fixed, caller-chosen interval removes the hard-coded value without inventing policy. Growth can be added later on top of the same field if it proves useful.

Comments have to follow the code. The file header says a failed show "is retried on the main thread until the retry budget is spent". I extend it to say the retry comes after a configurable delay, one second by default. The inline comment in the failure callback says the retry runs "one second later". That would become false, so it now refers to `retryDelayMillis`. The new field gets a short comment saying it is never negative, which is the invariant the overload enforces.

Here is an example of the unchanged default. `create(3, listener)` delegates with 1000. The first three show failures each post a retry 1000 ms later, and the fourth failure resets the count and reports the error. That is the same sequence and the same timing the present lines produce: roughly three seconds of retries before `onAdShowFailed` fires.

Here is an example of the new option. `create(3, 250L, listener)` stores 250. Each of the first three failures posts its retry 250 ms later, so the failure is reported after roughly three quarters of a second of retrying instead of three seconds. The count logic is untouched, so a success in between still clears `curRetryCount` through `onInterstitialAdShowed`. A later call such as `create(1, 5000L, other)` returns the same instance, and `getRetryDelayMillis()` still answers 250. `create(3, -1L, listener)` throws before it touches the singleton.

No other file in the program refers to this class, so no call site needs adjusting. Even if there were call sites, the two-argument signature and its meaning are preserved. The SDK listener registration in the constructor is unchanged. Only the constructor's parameter list grows, and the constructor is private.

A test should pin down four things. The two-argument `create` yields a delay of 1000. The three-argument form stores the given value, including zero. A negative delay raises `IllegalArgumentException` on both first and later calls. A second `create` with a different delay returns the first instance, and that instance's delay is unchanged. If a test can drive the failure callback on a looper it controls, it should also check that the retry runnable is posted with the configured delay rather than 1000. The singleton is static, so such tests need either a fresh class loader or an ordering that accounts for the first creation.

@@ -1,8 +1,8 @@
 /*
  * Bridges the AdTiming interstitial SDK to an ADListener. The single instance registers one SDK
  * listener that forwards each event tagged INTERSTITIAL, and load, show and isReady call the SDK
- * statics directly. A failed show is retried on the main thread until the retry budget is spent,
- * and only then is the failure reported.
+ * statics directly. A failed show is retried on the main thread, after a configurable delay that
+ * defaults to one second, until the retry budget is spent, and only then is the failure reported.
  */
 package com.zj.admod.adapters;
 
@@ -30,6 +30,16 @@
      */
     private int curRetryCount;
     private final int retryCount;
+
+    /**
+     * Delay used when create is called without one; it matches the long-standing one-second pause.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause between a failed show and the retry it schedules; never negative.
+     */
+    private final long retryDelayMillis;
 
     private final ADListener listener;
 
@@ -67,14 +77,14 @@
                 curRetryCount = 0;
             }
             if (isRetry) {
-                // The retry runs on the main looper one second later and calls show again, which
-                // may fire this callback once more.
+                // The retry runs on the main looper retryDelayMillis later and calls show again,
+                // which may fire this callback once more.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         InterstitialAds.this.show();
                     }
-                }, 1000);
+                }, retryDelayMillis);
                 return;
             }
             int sceneId = scene != null ? scene.getId() : -1;
@@ -91,17 +101,35 @@
         }
     };
 
-    private InterstitialAds(int retryCount, ADListener listener) {
+    private InterstitialAds(int retryCount, long retryDelayMillis, ADListener listener) {
         this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         this.listener = listener;
         // The constructor runs only for the first created instance, so only that instance receives
         // SDK events.
         AdTimingInterstitialAd.setAdListener(interstitialAdListener);
     }
 
+    /**
+     * Creates the instance with a retry delay of DEFAULT_RETRY_DELAY_MILLIS. Only the first call
+     * builds the instance; later calls return it unchanged.
+     */
     public static InterstitialAds create(int retryCount, ADListener listener) {
+        return create(retryCount, DEFAULT_RETRY_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Creates the instance with a custom pause between a failed show and its retry. As with the
+     * shorter form, only the first call builds the instance; later calls return it unchanged and
+     * their arguments have no effect, so use getRetryDelayMillis to see the delay in force.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public static InterstitialAds create(int retryCount, long retryDelayMillis, ADListener listener) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         if (interstitialAds == null)
-            interstitialAds = new InterstitialAds(retryCount, listener);
+            interstitialAds = new InterstitialAds(retryCount, retryDelayMillis, listener);
         return interstitialAds;
     }
 
@@ -119,4 +147,11 @@
     protected boolean isReady() {
         return AdTimingInterstitialAd.isReady();
     }
+
+    /**
+     * Returns the pause used before each show retry, as fixed by the call that built the instance.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
